The ayah list forgets which row is being played as soon as its view is built again, for example after a rotation or when a page is left and returned to. The fresh list has no playing row marked and goes back to the ayah the page was opened at, so the listener loses their place during recitation. A row reported before the list exists fails outright.

The last reported playing row should be marked and scrolled to whenever the list is built, ahead of the opening ayah, and should survive saved state. Negative positions stay ignored, and pages with no playing row open as now.

setCurrentPlayerRow hands the position straight to mAdapter and recyclerView and keeps nothing itself. The mark therefore lives exactly as long as that adapter does. setData creates a new adapter each time a view is set up, and nothing tells the new one which row is playing, so it probably starts with no row marked. The only position consulted after setData is ayahID, which comes from the arguments and never changes. So the rebuilt list is sent back to the opening ayah, however far the recitation has moved on.

Take a page opened at an ayah whose position is 4, with row 12 now playing. Under the present lines, setCurrentPlayerRow(12) marks row 12 and scrolls there. When the view is rebuilt, setData makes a new adapter, scrollTopAyah asks for position 4, and row 12 is neither marked nor scrolled to. With the new lines, playingRow holds 12, so the rebuilt list gets setPlayingPosition(12) and scrollToPosition(12), and the opening ayah is not consulted.

The second input is setCurrentPlayerRow(7) on a page whose list has not been built. The pager adapter hands out its current fragment, so a caller can plausibly hold one that early. Today the call dereferences a null mAdapter and throws. The same missing memory is the cause: there is nowhere to put the row until an adapter exists. Once the fragment remembers it, the call stores 7 and findViews shows it after setData has run. The null check in showPlayingRow is there to defer the work, not to drop it.

I considered keeping the old adapter and attaching it to the new view. That would carry the mark within one fragment instance, but it would also hold on to the context the adapter was built with, and it would do nothing for a fragment that is recreated from saved state. Overwriting ayahID with the id of the playing ayah would fix the scroll but not the mark. A plain int field is smaller, and it keeps where the page opened separate from what is playing now.

A field alone is lost when the fragment object itself is replaced, as on rotation. So playingRow also goes into onSaveInstanceState and is read back in onCreate, with -1 as the default when the key is absent. The restore only applies while playingRow is still negative, so a row reported to the new instance before onCreate is not overwritten by an older saved one. The row index remains meaningful after the restore because the surah id comes back with the same arguments.

Order matters in findViews. The playing row has to be checked before the ayah id, since two scroll requests in a row would leave only the last one standing, and the mark must go to the adapter that setData has just built. With playingRow at -1 the branch falls through to the existing ayah check, so pages created with an ayah id, and those created with null, open as they do today. setCurrentPlayerRow(-1) is still ignored and does not clear a remembered row.

That last point has a cost. A page whose surah is no longer playing keeps its mark while its view lives today, and will now keep it across a rebuild as well; the same goes for a row restored after playback has ended. There is no way to clear a mark through this method now, and I don't want to change what a negative position means here. Whether the player screen needs a way to clear it still has to be checked.

A test should report row 12 on a page with an opening ayah, recreate the fragment, and expect row 12 marked and scrolled to. It should also report a row before the view exists and expect it to appear once the list is built. Two more cases guard existing behaviour: with no reported row the opening ayah still decides the position, and reporting -1 after 12 leaves 12 in place.

@@ -35,10 +35,20 @@
 
     /**
      * Bundle keys: ARG_PARAMETER carries the surah id later passed to setData, and
-     * ARG_AYAH_ID_PARAMETER carries the ayah to scroll to on open.
+     * ARG_AYAH_ID_PARAMETER carries the ayah to scroll to on open when no row is being played.
      */
     private static final String ARG_PARAMETER = "ARG_PARAMETER";
     private static final String ARG_AYAH_ID_PARAMETER = "ARG_AYAH_ID_PARAMETER";
+    /**
+     * Saved state key for playingRow.
+     */
+    private static final String STATE_PLAYING_ROW = "STATE_PLAYING_ROW";
+
+    /**
+     * Last row given to setCurrentPlayerRow, or -1 if there was none. It outlives the adapter,
+     * which is built again with every new view.
+     */
+    private int playingRow = -1;
 
     private FastScrollRecyclerView recyclerView;
     private String surahID;
@@ -86,6 +96,16 @@
             surahID = getArguments().getString(ARG_PARAMETER);
             ayahID = getArguments().getString(ARG_AYAH_ID_PARAMETER);
         }
+        // A row reported to this instance already is newer than the saved one.
+        if (savedInstanceState != null && playingRow < 0) {
+            playingRow = savedInstanceState.getInt(STATE_PLAYING_ROW, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAYING_ROW, playingRow);
     }
 
     @Override
@@ -102,8 +122,11 @@
         // setData has to run first because scrollTopAyah asks the adapter it creates for the ayah
         // position.
         setData(surahID);
-        // A null or empty ayah id leaves the list at its first row.
-        if (!android.text.TextUtils.isEmpty(ayahID)) {
+        // The row being played goes before the ayah the page was opened at. Without either, the
+        // list stays at its first row.
+        if (playingRow > -1) {
+            showPlayingRow();
+        } else if (!android.text.TextUtils.isEmpty(ayahID)) {
             scrollTopAyah(ayahID);
         }
     }
@@ -146,15 +169,27 @@
     }
 
     /**
-     * Negative positions are ignored. Every row is rebound so the old and new playing rows both
-     * redraw, and then the list scrolls to the new one.
+     * Negative positions are ignored. Any other row is remembered, so that a list built later
+     * shows it too.
      */
     public void setCurrentPlayerRow(int rowPosition) {
         if (rowPosition > -1) {
-            mAdapter.setPlayingPosition(rowPosition);
+            playingRow = rowPosition;
+            showPlayingRow();
+        }
+    }
+
+    /**
+     * Every row is rebound so the old and new playing rows both redraw, and then the list scrolls
+     * to the new one. Before the adapter exists there is nothing to mark; findViews calls this
+     * again after setData.
+     */
+    private void showPlayingRow() {
+        if (mAdapter != null) {
+            mAdapter.setPlayingPosition(playingRow);
             mAdapter.notifyDataSetChanged();
 
-            recyclerView.scrollToPosition(rowPosition);
+            recyclerView.scrollToPosition(playingRow);
         }
     }
 
